Tests can only look at the rows a list shows in its first screenful, so an entry further down a long feed cannot be checked. They also have no help in following a user from an entry to the screen behind it: each test has to find the started intent itself. Let a test ask for the entry at any position in a list, and let it tap a view and get the screen that opens. A position outside the list, or a tap that leads nowhere, should fail with a clear message. What the existing list helper returns must not change.

`rows` measures and lays out the list, then returns one view for each index below `list.childCount`. A `RecyclerView` keeps children only for what fits its height, so the result is a screenful and not the list. The layout is right for what the function promises, but it gives a test no way to reach an entry further down, and a wrong binding at a late position goes unnoticed.

Take a list without a size of its own, so that it gets 1080 by 1920, with 30 entries of 200 pixels each in a plain vertical layout without spacing. It holds ten children, the last partly cut off. Today `rows(list)[25]` throws an index error, although entry 25 exists in the adapter. With the new helper, `row(list, 25)` scrolls there, lays the list out again and returns the bound view. `row(list, 3)` returns the same entry as `rows(list)[3]` on a list still at its top, and `row(list, 30)` fails with "No row 30 in a list of 30".

The simplest alternative is to lay the list out at an enormous height, so that every entry becomes a child. I reject it because it changes the list's real bounds on the screen under test and switches recycling off, which is just where adapters tend to go wrong. Scrolling goes through the same binding and reuse as on a device. Changing `rows` to return everything is no better, since its contract is the rows the list shows and tests may count them. So I keep its result and move the measuring and layout into a private `layOut` that both helpers share. The order inside `rows` stays as it is: layout first, then the children.

In `row` the position is checked against the adapter's item count before anything scrolls, and a list without an adapter counts as empty. `scrollToPosition` only records a target and asks for a layout, so `layOut` has to follow it; after that, `findViewHolderForAdapterPosition` finds the holder. It can still be null, for instance when the list has no layout manager, and then a message is better than a bare null failure. The list stays scrolled afterwards, so a later `rows` call gives the entries around that position. That is what a user would see too, and the comment on `row` says so.

For the second half, `open` already builds and sets up an activity from an intent; what is missing is getting the intent from a tap. Robolectric records started activities in a queue and hands out the oldest first. If a screen has already started something before the tap, reading the queue straight after the click gives that older intent. With a leftover intent A and a tap that starts B, a naive read opens A. `tap` therefore empties the queue first, clicks, idles the main looper for handlers that post their work, and then opens B.

Emptying the queue means a test that wants to examine earlier starts must read them before it taps, so the comment on `tap` states this. `performClick` returns false when the view has no click listener, which lets me tell "nothing listens" apart from "the tap started no activity". `tap` takes any view and not only a list row, because the listener may sit on a child such as a button. Lists that detect taps through touch listeners are not served by this; whether any screen does that still has to be checked.

Tests should pin down an entry beyond the first screenful, the last position, the position equal to the item count, and a `rows` call after `row`. For `tap` they should cover a leftover start before the click, a view without a listener, and a listener that starts nothing. I read the queue through the application, and Robolectric should record starts from an activity there as well, so the first case should make its start from an activity to confirm it.

@@ -38,14 +38,32 @@
     return ShadowDialog.getLatestDialog()
 }
 
-/** The rows a list shows, after laying it out in its place (a phone-sized one if it has none). */
-fun rows(list: RecyclerView): List<View> {
+/** Lays a list out in its place (a phone-sized one if it has none), which binds the rows it shows. */
+private fun layOut(list: RecyclerView) {
     val width = list.width.takeIf { it > 0 } ?: 1080
     val height = list.height.takeIf { it > 0 } ?: 1920
     list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     list.layout(list.left, list.top, list.left + width, list.top + height)
+}
+
+/** The rows a list shows, after laying it out in its place (a phone-sized one if it has none). */
+fun rows(list: RecyclerView): List<View> {
+    layOut(list)
     return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/**
+ * The row at a position of the whole list, on the screen or not. Scrolls the list there and leaves
+ * it there, as a user does, so that [rows] then gives the rows around it.
+ */
+fun row(list: RecyclerView, position: Int): View {
+    val count = list.adapter?.itemCount ?: 0
+    require(position in 0 until count) { "No row $position in a list of $count" }
+    list.scrollToPosition(position)
+    layOut(list)
+    val holder = list.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "Row $position is not laid out" }.itemView
 }
 
 /** Opens the activity an intent names, as the system does for startActivity. */
@@ -55,6 +73,18 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/**
+ * Taps a view, such as a row, and opens the activity the tap starts. Activities started before the
+ * tap are forgotten, so a test that wants to see them has to look first.
+ */
+fun tap(view: View): Activity {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) Unit
+    check(view.performClick()) { "Nothing listens for a tap on $view" }
+    shadowOf(Looper.getMainLooper()).idle()
+    return open(checkNotNull(app.nextStartedActivity) { "The tap started no activity" })
+}
+
 /** Opens the manifest's launcher activity, as a device's home screen does. */
 fun launch(): Activity {
     val app = RuntimeEnvironment.getApplication()
